The orders table model can add, insert or replace all orders, but it cannot drop a single order. A screen that removes one order, for example a cancelled one, must rebuild the whole list. That refreshes the entire table and loses the selection. Removing one row should be possible on its own.

The model keeps a private copy of the orders, and the constructor says it does this so callers cannot change rows without firing events. Callers can grow the list through `addCustomerOrder` and `insertCustomerOrder`, which fire `fireTableRowsInserted` for the single new row. For any shrinking, `setCustomerOrders` is the only path. A caller that wants to drop one order has to build a new list without it and hand it over. The model then clears everything and fires `fireTableDataChanged`. Attached tables treat that as a full reload, so selection and scroll-related state are probably reset even though only one row went away.

The natural counterpart to `insertCustomerOrder(row, order)` is a removal by row index that changes the copy and fires `fireTableRowsDeleted(row, row)`. I use a row index, not the order object, because that matches how insert works. It also avoids relying on how `CustomerOrder` defines equality, which probably is not overridden and would make lookup by value unreliable. The method returns the removed order, so a caller that only has the selected row can still act on the order it dropped.

The method mirrors the insert path for bad indexes: `ArrayList.remove` throws `IndexOutOfBoundsException` for a row outside 0..size-1 before any event fires, so listeners never see a deletion that did not happen. The new comment says so, in the same way the insert comment does. The class header lists the methods that change the copy and fire events, so it has to name the new one, or it would become incomplete. Nothing else changes: the columns, values and existing methods stay as they are. A test should check three things. Removing a middle row shifts the later rows up. The listener receives one delete event with matching first and last row. An out-of-range row throws and leaves the row count untouched.

For example, with three orders numbered 1, 2 and 3, removing row 1 today means calling `setCustomerOrders` with orders 1 and 3, which fires a full data change. With the new method, `removeCustomerOrder(1)` returns order 2 and leaves a row count of 2, with row 1 now showing "#3". It fires a rows-deleted event for row 1 only. `removeCustomerOrder(3)` on that same three-row model throws and fires nothing.

@@ -1,9 +1,9 @@
 /*
  * Swing table model that shows customer orders as read-only rows with five columns: status,
  * number, date, address and total. It keeps its own copy of the orders. addCustomerOrder,
- * insertCustomerOrder and setCustomerOrders change that copy and fire the matching
- * AbstractTableModel event so attached tables refresh. Column indexes must stay aligned across
- * getColumnCount, getColumnName, getValueAt and getColumnClass.
+ * insertCustomerOrder, removeCustomerOrder and setCustomerOrders change that copy and fire the
+ * matching AbstractTableModel event so attached tables refresh. Column indexes must stay aligned
+ * across getColumnCount, getColumnName, getValueAt and getColumnClass.
  */
 package obnodor.models;
 
@@ -122,6 +122,17 @@
     }
 
     /**
+     * Removes the order at the given row, reports only that row as deleted and returns the order.
+     */
+    public CustomerOrder removeCustomerOrder(final int row) {
+        // A row outside 0..size-1 makes ArrayList.remove throw IndexOutOfBoundsException before
+        // any event fires.
+        final CustomerOrder removed = customerOrders.remove(row);
+        fireTableRowsDeleted(row, row);
+        return removed;
+    }
+
+    /**
      * Replaces every row and reports the whole table as changed.
      */
     public void setCustomerOrders(final List<CustomerOrder> customerOrders) {
